Only one of the translator log-in tests reads the server's record of the log-in. The one opened from inside the translator side checks who is logged in and that no screen follows, so it would pass even if the translator stayed off duty or the session belonged to the wrong side. Nothing covers a translator logging in on a screen that has just refused a plain user, or that a refusal opens no further screen. Please cover these cases. A failing check must also not leave a logged-in user or the translator-side setting behind for later tests.

The translator log-in has two results that matter: the app moves to the right place with the right user, and the server puts the translator on duty and notes the session as a translator's. At present only the test that arrives through the user's log-in looks at both. It reads the tid, then the session's `side`, then the `online` flag of the account's translator record. The test that sets `IS_TRANER` stops at the tid and at no next activity being started.

That gap is easy to see with a concrete case. Suppose the log-in for 20001 with `IS_TRANER` true sets the current user and closes the screen, but the record's `online` is false afterwards. Under the present lines `assertNull` on the next activity passes, the comparison with "20001" passes, and the test is green. With the record put off duty first and read afterwards, the same run stops at the check that `online` is true. A session whose `side` is anything but "translator" slips through today in the same way and is caught too.

Putting the record off duty first is what gives the duty check its meaning. If the record of 20001 is already on duty when the test starts, reading true afterwards proves nothing. The first test already takes that step for 20002, so I move it into a small helper, `offDuty`, which takes the phone, sets `online` to false and hands back the record. Both existing translator tests then start from the same known state.

The three server checks go into one helper as well, `assertOnDuty`, which takes the server, the record and the expected tid. I could copy the assertions into the second test, but a third test needs them too, and three copies of the session lookup would soon drift apart. The first test loses no check by this: tid, side and duty flag are all still compared with the same values, in the same order.

The second gap is the refused screen. The present refusal test waits for the toast, then checks that the screen is not finishing and that there is no current user. A screen that stays open is only useful if somebody can go on using it, and no test does. A person who types the wrong one of two accounts, sees the refusal and corrects it is about the most ordinary thing that can happen here.

To write that test I need to log in twice on one screen, and `open` currently builds the screen and submits it in one go. I split the typing and the tap on `mLoginAction` into `logIn`, which `open` calls after tapping `mPassWordCopy`. The alternative is to call `open` a second time, but that builds a new activity and would miss the very thing under test, state left over in the old one. The tap on the copy field stays in `open`, since it is a step taken before typing on a fresh screen and I see no reason to repeat it.

For the new test the inputs are the plain user 13800000001 and then 13900000002 on the same screen. After the first, the refusal toast appears. After the second, the screen should finish, `TranerMainActivity` should be the next started activity, and the current user should be 20002 with a translator session and the duty flag back on. I expect the translator side to open here because `IS_TRANER` is not set, which is probably the only thing that decides between opening it and just closing; the intent being null should not matter, but that is worth confirming on the first run.

While I am on the refusal, I also want the existing test to say that no activity is started. As it stands, a screen that shows the toast, stays open and still launches the translator side behind it would satisfy every check. One `assertNull` on the next started activity closes that. The waiting on the toast is needed in two tests now, so it becomes `untilRefused`, with the message text unchanged.

More checks in the middle of a test make the cleanup at the end of it more important. Today the `IS_TRANER` test calls the log-out and puts the setting back to false in its last two lines, so any failing assertion above them skips both. The next test to open the log-in could then find the setting still true, see the screen close without starting anything, and fail for a reason that has nothing to do with it. Whether the cache really survives from one test to the next depends on code elsewhere, but the tests should not rest on that.

I therefore move both steps into the `@After` method, ahead of `AppRun.quiet()`, so the order of log-out, setting, quiet stays what a passing run has today. A `try`/`finally` in the one test would protect the setting but leave the other tests' log-outs exposed. Running the log-out when nobody is logged in should be harmless: the refusal test already begins with that call as a precaution, whether or not a user is there.

The server log-out is a different matter, and I keep it out of the teardown. Sending `/rest/user/logout.do` without a session may well be an error, and in the first test it is itself something being checked, because it takes the translator off duty again. It becomes `logOutOffDuty`, used by the first test and the new one, so both leave 20002 off duty as the first test does now. The `IS_TRANER` test still sends no such request, so 20001 ends on duty after a passing run, which is where the log-in puts it.

Finally, the opening comment claims that the tests which log in also log out and that the one setting `IS_TRANER` sets it back. That is no longer where the cleanup lives, so I reword it to say that it happens after every test, and mention the reused screen. What has to be pinned down is then covered on each route: the next activity or its absence, the user, the side and the duty flag.

@@ -3,8 +3,9 @@
  * through the user log-in's switch link, opened alone for a plain user, and opened alone with
  * IS_TRANER set in the global cache. A successful log-in shows as the screen finishing with a
  * TranerModel as current user. The server store's accounts and sessions are then read to check the
- * duty flag and the session's side. Tests that log in also log out, and the one that sets
- * IS_TRANER sets it back.
+ * duty flag and the session's side, whichever way the translator came in. A screen that has
+ * refused a plain user is also used again by a translator. After every test the user is logged
+ * out and IS_TRANER is set back to false.
  */
 package com.lorretec.gt.app.ui.loginregis;
 
@@ -46,6 +47,9 @@
 
     @After
     public void quiet() throws Exception {
+        // Done here and not in the tests, so a failed check leaves nothing behind.
+        LoginUtil.getInstance().logout();
+        CacheManager.getGlobalCache().putCache("IS_TRANER", false);
         AppRun.quiet();
     }
 
@@ -55,19 +59,46 @@
         // mPassWordCopy is tapped before typing, the same step the user log-in screen takes on its
         // copy field.
         screen.findViewById(R.id.mPassWordCopy).performClick();
+        logIn(screen, account, password);
+        return screen;
+    }
+
+    private static void logIn(LoginTranerActivity screen, String account, String password) {
         ((EditText) screen.findViewById(R.id.mUserName)).setText(account);
         ((EditText) screen.findViewById(R.id.mPassWord)).setText(password);
         screen.findViewById(R.id.mLoginAction).performClick();
-        return screen;
+    }
+
+    /** Puts the account's translator record off duty, so a test can see the log-in put it back on. */
+    private static JSONObject offDuty(BackendServer server, String phone) throws Exception {
+        JSONObject translator = server.store.accounts.get(phone).optJSONObject("translator");
+        translator.put("online", false);
+        return translator;
+    }
+
+    private static void assertOnDuty(BackendServer server, JSONObject translator, String tid) {
+        TranerModel me = (TranerModel) CurrentUserManager.getCurrentUser();
+        assertEquals(tid, me.getTid());
+        // The server notes on the session which side it was opened for.
+        assertEquals("translator", server.store.sessions.get(me.getSession_id()).optString("side"));
+        assertTrue(translator.optBoolean("online"));
+    }
+
+    /** The translator side's log-out takes the translator off duty again. */
+    private static void logOutOffDuty(JSONObject translator) throws Exception {
+        RequestHelper.sendRequest("/rest/user/logout.do", null);
+        LoginUtil.getInstance().logout();
+        assertFalse(translator.optBoolean("online"));
+    }
+
+    private static void untilRefused() throws Exception {
+        AppRun.until(() -> "您还不是译员，请先申请成为译员".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void anOffDutyTranslatorLogsInAndReachesTheTranslatorSide() throws Exception {
         BackendServer server = AppRun.server();
-        // The account is looked up by phone in the server store and its translator record is put
-        // off duty, so the test can see the log-in put it back on.
-        JSONObject kenji = server.store.accounts.get("13900000002").optJSONObject("translator");
-        kenji.put("online", false);
+        JSONObject translator = offDuty(server, "13900000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_rl4_container).performClick();
         main.findViewById(R.id.mine_login).performClick();
@@ -80,16 +111,8 @@
         AppRun.until(screen::isFinishing);
         // The translator side is started from this screen.
         assertEquals(TranerMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        TranerModel me = (TranerModel) CurrentUserManager.getCurrentUser();
-        assertEquals("20002", me.getTid());
-        // The server notes on the session which side it was opened for.
-        assertEquals("translator", server.store.sessions.get(me.getSession_id()).optString("side"));
-        assertTrue(kenji.optBoolean("online"));
-
-        // the translator side's log-out takes Kenji off duty again
-        RequestHelper.sendRequest("/rest/user/logout.do", null);
-        LoginUtil.getInstance().logout();
-        assertFalse(kenji.optBoolean("online"));
+        assertOnDuty(server, translator, "20002");
+        logOutOffDuty(translator);
     }
 
     @Test
@@ -99,23 +122,38 @@
         LoginUtil.getInstance().logout();
         LoginTranerActivity screen = open(null, "13800000001", "123456");
         // The refusal is seen only as a toast; the screen stays open and no user is set.
-        AppRun.until(() -> "您还不是译员，请先申请成为译员".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        untilRefused();
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(CurrentUserManager.getCurrentUser());
+    }
+
+    /** A refusal does not use the screen up: a translator can log in on it straight after. */
+    @Test
+    public void afterARefusalATranslatorLogsInOnTheSameScreen() throws Exception {
+        BackendServer server = AppRun.server();
+        JSONObject translator = offDuty(server, "13900000002");
+        LoginTranerActivity screen = open(null, "13800000001", "123456");
+        untilRefused();
+
+        logIn(screen, "13900000002", "123456");
+        AppRun.until(screen::isFinishing);
+        assertEquals(TranerMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOnDuty(server, translator, "20002");
+        logOutOffDuty(translator);
     }
 
     /** Opened from inside the translator side (IS_TRANER true), a log-in just closes the screen. */
     @Test
     public void fromTheTranslatorSideItOnlyCloses() throws Exception {
-        AppRun.server();
-        // IS_TRANER is put back to false at the end of this test.
+        BackendServer server = AppRun.server();
+        JSONObject translator = offDuty(server, "13900000001");
+        // IS_TRANER is put back to false in quiet().
         CacheManager.getGlobalCache().putCache("IS_TRANER", true);
         LoginTranerActivity screen = open(null, "13900000001", "123456");
         AppRun.until(screen::isFinishing);
-        // No next activity is started, yet translator 20001 becomes the current user.
+        // No next activity is started, yet translator 20001 becomes the current user, on duty.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("20001", ((TranerModel) CurrentUserManager.getCurrentUser()).getTid());
-        LoginUtil.getInstance().logout();
-        CacheManager.getGlobalCache().putCache("IS_TRANER", false);
+        assertOnDuty(server, translator, "20001");
     }
 }
